Today the head picture can be dragged or pinched until part of the crop square is empty. Shrinking it below the square, or dragging an edge inside it, saves a head picture with black bands, which is almost never what the user means. I want the drag and pinch gestures to stop at the point where the picture still fills the whole square. It may be zoomed in freely, but never out past just covering the square, and never moved so that any of the square is left empty. The saved picture should then always be filled edge to edge.

When a picture is first shown, placePic scales it by the larger of side/width and side/height and centres it, so it just covers ClipView's square. After that the touch listener rebuilds mMatrix on every ACTION_MOVE from mSavedMatrix. A drag applies the total offset from mStart, and a pinch applies newDist / mOldDist around mMid. Nothing limits either result. clip then draws mBitmap with that same matrix onto a canvas it has filled with Color.BLACK, and its doc comment says outright that uncovered parts are black. So a user who pinches out a little too far, or drags past an edge, gets black bands in the saved head picture.

Because each move rebuilds mMatrix from the gesture's snapshot, I can correct the matrix once per move, after the drag or zoom is applied. The correction never builds up across events. The next move starts again from mSavedMatrix and is corrected again, so the picture simply stops at the limit while the finger keeps going. I considered clamping the scale factor inside the ZOOM branch instead. That only covers the pinch, though, and drags need the same treatment, so one check after either branch is simpler and covers both.

The check maps the bitmap's bounds through mMatrix with mapRect. That is exact here, because the matrix only ever holds scale and translation. The square is taken the way clip takes it: side is the ClipView width minus 2 * ClipView.BORDERDISTANCE, the left edge is BORDERDISTANCE, and top is (height - side) / 2 in the same integer arithmetic. Both BORDERDISTANCE and side are probably ints, as their use in clip suggests. If the mapped picture's shorter side is below side, I scale up by side / shorter about the picture's own centre and map again. I do not use mMid, because it is stale during a drag. Then, for each axis, if the near edge has moved inside the square I shift it back to the square's edge. Otherwise, if the far edge has, I shift that one back. After the scale correction both dimensions are at least side, so at most one of the two shifts per axis can apply.

Here is an example with side 1000 and a decoded 1000x750 picture. placePic gives scale 1.333, so the picture is 1333x1000 with its left edge at BORDERDISTANCE - 166.5. Dragging 400 px to the right today puts the left edge at BORDERDISTANCE + 233.5, and clip saves a black strip about 233 px wide on the left. With the check, dx is -233.5, so the left edge rests exactly on the square's edge. Pinching from 200 px apart down to 100 px today halves the picture to about 667x500, leaving black above, below and at the sides. With the check, shorter is 500, grow is 2, the picture returns to 1333x1000 about its centre, and the edge shifts then pull it back over the square.

For edge cases, a touch before any decode leaves mBitmap null, so the check returns at once and the matrix stays as it is. Zooming in is untouched apart from keeping the edges over the square. ACTION_DOWN and pointer changes never call the check, so a plain tap does not move the picture. placePic already produces a covering placement and needs no change. Float rounding after the scale correction can leave a fraction of a pixel, which is harmless.

The other pieces are small: an import for android.graphics.RectF, the call in ACTION_MOVE before its break, and the new private method placed next to spacing. The clip doc comment has to change too. It still paints black underneath as a fallback, but the gestures now keep the square covered, so the comment should no longer read as if black parts are an expected result.

Callers see the same intent extras, result codes and file output. Only the content of the saved square changes, because it can no longer contain black bands made by the gestures.

A test should pin down three things. A pinch to half size ends with the shorter mapped side equal to side. A drag beyond the left edge leaves the mapped left at exactly BORDERDISTANCE. A pinch to double size passes through unchanged while the picture still covers the square.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -159,8 +160,9 @@
 	}
 
 	/**
-	 * Draws what lies under ClipView's square into a bitmap of the square's size; uncovered parts
-	 * are black.
+	 * Draws what lies under ClipView's square into a bitmap of the square's size. The gestures keep
+	 * the picture over the whole square, so the black fill only shows if something is left
+	 * uncovered anyway.
 	 */
 	private Bitmap clip() {
 		int side = mClipView.getWidth() - 2 * ClipView.BORDERDISTANCE;
@@ -281,6 +283,8 @@
 						mMatrix.postScale(scale, scale, mMid.x, mMid.y);
 					}
 				}
+				// The result is pulled back so the picture still covers the whole square.
+				keepCovered();
 				break;
 			}
 			mSrcPic.setImageMatrix(mMatrix);
@@ -291,6 +295,42 @@
 	};
 
 	/**
+	 * Pulls mMatrix back so the picture still covers the whole square: a scale that would leave
+	 * the shorter side under the square's side is raised to just fill it, and an edge that has
+	 * moved inside the square is shifted back to the square's edge.
+	 */
+	private void keepCovered() {
+		if (mBitmap == null) {
+			return;
+		}
+		int side = mClipView.getWidth() - 2 * ClipView.BORDERDISTANCE;
+		int left = ClipView.BORDERDISTANCE;
+		int top = (mClipView.getHeight() - side) / 2;
+		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(rect);
+		float shorter = Math.min(rect.width(), rect.height());
+		if (shorter < side) {
+			float grow = side / shorter;
+			mMatrix.postScale(grow, grow, rect.centerX(), rect.centerY());
+			rect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+			mMatrix.mapRect(rect);
+		}
+		float dx = 0;
+		if (rect.left > left) {
+			dx = left - rect.left;
+		} else if (rect.right < left + side) {
+			dx = left + side - rect.right;
+		}
+		float dy = 0;
+		if (rect.top > top) {
+			dy = top - rect.top;
+		} else if (rect.bottom < top + side) {
+			dy = top + side - rect.bottom;
+		}
+		mMatrix.postTranslate(dx, dy);
+	}
+
+	/**
 	 * This measures the straight-line distance between the first two pointers only.
 	 */
 	private float spacing(MotionEvent event) {
